Tapping the submit button on the answer sheet sends the paper right away, even if many questions are still blank. One accidental tap ends the attempt. Every unanswered question then counts as wrong, and for some paper types the retry button is hidden afterwards. Before submitting, the sheet should tell the user how many questions are still unanswered and let them confirm or go back. When everything is answered, submit should behave exactly as it does now. Sub-questions should be counted individually, because the user answers them one by one.

Today the submit case in `onClick` calls `submitAnswer(mdataList)` directly. That method immediately joins sub-question answers into their parent and posts the JSON array. There is no checkpoint between the tap and the network call, only a loading popup shown once the request is subscribed. The button sits at the bottom of the sheet, where a stray tap is easy. The consequences are lasting. On status 200 the submit button is replaced by the after-submit buttons and all analysis is made visible. For paper type "6" with a non-empty paper id the activity is also marked submitted, and the retry button and its divider are hidden. A premature submit therefore cannot be undone.

What I want is a confirmation step that only appears when it carries information. I will count the unanswered questions. If none are left, the flow goes straight into `submitAnswer` as before. If some are blank, a confirm popup names the count, and only the confirm button leads to `submitAnswer`. Cancelling leaves everything untouched, including each item's `currentAnsIndex`.

The counting has to mirror how answers are stored. An item with a non-empty `getSubTestPaperContent()` has its answers on the sub-questions. Each sub-question with an empty `getCurrentAnsIndex()` is one unanswered question. An item without sub-questions is unanswered when its own `getCurrentAnsIndex()` is empty. I use `TextUtils.isEmpty` so null and "" are treated alike, matching how `submitAnswer` treats blanks when it sends "" as `userAnsIndex`.

The order matters here. `submitAnswer` overwrites the parent's answer with the comma-joined string. For three blank sub-questions that string is ",,", which is not empty. So the count must be taken before `submitAnswer` runs and must read the sub-questions rather than the parent. Counting inside the confirm step, ahead of any mutation, guarantees this.

For the popup I stay with XPopup, which the fragment already uses for the loading dialog through `new XPopup.Builder(getActivity())`. Its `asConfirm(title, content, OnConfirmListener)` gives a title, a message and a confirm callback. The only new import is `com.lxj.xpopup.interfaces.OnConfirmListener`. A plain platform AlertDialog would also work, but it would look different from the rest of the screen. The message text is in Chinese like the existing "请求失败" toast: title "提示", body "还有N道题未作答，确定要交卷吗？".

I considered disabling the submit button until everything is answered. But leaving questions blank is a legitimate choice on a test, so blocking is wrong and a confirmation is the right strength. In the confirm callback I check `getActivity() == null` before calling `submitAnswer`. That method casts the activity for the paper id and type, and the popup may outlive the fragment. The same null check already appears in `onNext` and `onError`. The class header comment describes what the submit button does, so it needs to mention the confirmation. Nothing in `submitAnswer` itself changes: the request body, the success handling and the event posts stay as they are.

Two examples. Take three items. The first has sub-questions answered "A", blank and "C". The second is blank. The third is answered "B". Today a tap posts immediately with `userAnsIndex` values "A,,C", "" and "B". With the change the count is 1 + 1 = 2, so the popup reads "还有2道题未作答，确定要交卷吗？". Confirming posts exactly the same body as before, and cancelling sends nothing and leaves the first item's own answer untouched. In the second example every sub-question and item is answered, so the count is 0. No popup appears and the request goes out on the first tap, as now. An empty content list also yields 0 and keeps today's behaviour.

A test should pin down four things. A fully answered list triggers submission without a dialog. Blank sub-questions are counted one by one while the blank parent is ignored. Null and empty answers both count. Cancelling leaves every `currentAnsIndex` unmodified, since the merge inside `submitAnswer` must not run.

@@ -2,8 +2,9 @@
  * Answer-sheet page shown inside TestActivity's ViewPager, next to the question page at index 0,
  * built on the PaperPraxisBean the activity already holds. An expandable list shows one group per
  * item, and tapping a group or a grid cell switches the pager to page 0 and scrolls the activity's
- * test fragment to that question. The submit button merges sub-question answers into their parent
- * item, posts every item's answer as a JSON array, and on status 200 switches the bottom bar to
+ * test fragment to that question. The submit button first asks for confirmation when questions are
+ * still unanswered, then merges sub-question answers into their parent item, posts every item's
+ * answer as a JSON array, and on status 200 switches the bottom bar to
  * its after-submit state and marks every item's analysis visible. The other two buttons either
  * jump back to the first question or restart the same paper in a fresh TestActivity.
  */
@@ -23,6 +24,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -130,7 +132,7 @@
         List<PaperPraxisBean.ContentBean> mdataList = ((TestActivity)getActivity()).getmPaperPraxisBean().getContent();
         switch (view.getId()) {
             case R.id.tv_submit:
-                submitAnswer(mdataList);
+                confirmSubmit(mdataList);
                 break;
             case R.id.tv_view_analysis:
                 changeToTestFragment();
@@ -175,6 +177,45 @@
         if(((TestActivity)getActivity()).getTestFragment() != null){
             ((TestActivity)getActivity()).getTestFragment().setRecyclerViewPosition(0,0);
         }
+    }
+    /**
+     * Counts questions without an answer: each sub-question of an item that has them, otherwise
+     * the item itself. Must run before submitAnswer, which overwrites parent answers.
+     */
+    private int countUnanswered(List<PaperPraxisBean.ContentBean> list){
+        int count = 0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getSubTestPaperContent() != null &&
+                    !list.get(i).getSubTestPaperContent().isEmpty()){
+                for(int j=0;j<list.get(i).getSubTestPaperContent().size();j++){
+                    if(TextUtils.isEmpty(list.get(i).getSubTestPaperContent().get(j).getCurrentAnsIndex())){
+                        count++;
+                    }
+                }
+            }else if(TextUtils.isEmpty(list.get(i).getCurrentAnsIndex())){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Submits straight away when everything is answered; otherwise asks the user to confirm,
+     * naming how many questions are still blank.
+     */
+    private void confirmSubmit(final List<PaperPraxisBean.ContentBean> submitList){
+        int unanswered = countUnanswered(submitList);
+        if(unanswered == 0){
+            submitAnswer(submitList);
+            return;
+        }
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", "还有" + unanswered + "道题未作答，确定要交卷吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if(getActivity() == null) return;
+                        submitAnswer(submitList);
+                    }
+                }).show();
     }
     /**
      * Loading popup shown while the submit request runs; onNext and onError dismiss it.
